The request model serializes a capitalised "BranchID" key next to the vehicle, route and spot filters, but callers have no way to set it. setBranchID only fills the separate "branchID" key, so "BranchID" is always sent as 0. Callers need a way to set that key directly.

The class maps two different JSON keys for the branch. The lower-case "branchID" is reachable through getBranchID and setBranchID. The capitalised "BranchID" belongs with the other capitalised filters: VehicleID, RouteID, SpotID, StudentID, AttendanceTypeID, StartDate and EndDate. Its own comment says it has no accessor and stays 0 unless Gson fills it from JSON. On the request side that means "BranchID" always goes out as 0. The vehicle attendance screen calls setBranchID together with setStartDate, so it fills "branchID" while "BranchID" stays 0. If the endpoint behind the capitalised filters reads "BranchID", as the shared naming suggests, that endpoint never receives the branch. This still has to be checked against the service.

I could make setBranchID write both fields. That would change the JSON every existing caller sends today, and a service that treats "BranchID" = 0 as "any branch" would suddenly get a real value. I prefer a separate pair of accessors, placed with the other capitalised-key accessors. getBranchID and setBranchID keep their meaning, and only callers that opt in send the capitalised key. The names getVehicleBranchID and setVehicleBranchID cannot collide with the existing pair, which already uses the plain name.

The field comment currently claims there is no accessor. It has to say which accessors use which key. Nothing else changes: the field's name, @SerializedName and @Expose stay the same, so the wire format and the parsing of responses are untouched.

Example: a request with setBranchID(5) serializes "branchID": 5 and "BranchID": 0, both before and after this change. A request with setVehicleBranchID(5) serializes "BranchID": 5 and leaves "branchID" at 0. A test should serialize both cases with Gson and check the two keys independently. It should also check that getVehicleBranchID returns a "BranchID" value parsed from JSON.

@@ -118,6 +118,18 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads and writes the capitalised "BranchID" key used alongside the vehicle filters;
+     * getBranchID and setBranchID keep using the separate "branchID" key.
+     */
+    public int getVehicleBranchID() {
+        return BranchID;
+    }
+
+    public void setVehicleBranchID(int vehicleBranchID) {
+        BranchID = vehicleBranchID;
+    }
+
     @SerializedName("VehicleID")
     @Expose
     private int VehicleID;
@@ -152,8 +164,8 @@
 
     /**
      * Separate from branchID: "BranchID" and "branchID" are distinct keys, getBranchID and
-     * setBranchID use branchID, and this field has no accessor, so it stays 0 unless Gson fills it
-     * from JSON.
+     * setBranchID use branchID, while getVehicleBranchID and setVehicleBranchID use this field.
+     * It stays 0 in a request unless set through those accessors.
      */
     @SerializedName("BranchID")
     @Expose
